The video parts strip does not manage its own highlight. Choosing a part through setSelectedPosition only stores the index, so nothing changes on screen until the caller refreshes the whole list, which redraws every label just to move one colour. A tap also reports the position the row had when it was last bound, which can be stale after the list shifts. Selecting a part should immediately recolour just the old and new rows and keep the titles as they are. Taps should report the row's current position, and callers should be able to read the current selection.

Right now the adapter keeps `selectedPosition` as a plain int and compares it with the bound position inside `onBindViewHolder`. The colouring is correct whenever a row is bound, but `setSelectedPosition` only assigns the field. The comment above it says so openly: the caller must notify the adapter. The fragment calls `adapter.setSelectedPosition(position)`, and it probably follows that with a full refresh. That rebinds every row, rebuilds every "Part # n" title and re-registers every click listener, all to move one highlight from one label to another.

The click handling has a quieter weakness. The anonymous listener captures the `final int position` argument of `onBindViewHolder`. If rows are inserted, removed or moved without a full rebind, a tap reports the old index. It is also wasteful to allocate a new listener on every bind when the holder's own view never changes.

I want the adapter to own the visible effect of a selection change. When `setSelectedPosition` gets a new value, it should remember the previous index, store the new one, and notify exactly those two rows. The first alternative the code suggests is to call `notifyDataSetChanged()` inside the setter. That would work, but it repeats the same full refresh the caller already does, and it loses row animations. Notifying only the two affected items is the tighter fit.

Plain `notifyItemChanged(position)` would still rebind the title and, with the current code, the listener too. So I pass a payload token, a private static `PAYLOAD_SELECTION` object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that token, only the colours are reapplied. Otherwise it falls through to the normal bind. An empty payload list, which is what a full refresh produces, takes the normal path, so the fragment's existing refresh keeps working exactly as before.

To share the colouring between both bind paths, I move the existing GradientDrawable mutate-and-colour block into a private `applySelection(holder, selected)`. I keep its comments, because they still hold: the background cast throws if the drawable is not a GradientDrawable, it is mutated so rows do not share a colour, and both background and text colour are set so recycled rows never keep a stale highlight. The two-argument bind now only sets the title and calls `applySelection(holder, selectedPosition == position)`, so its `position` parameter no longer needs to be final.

The click listener moves into the `MyViewHolder` constructor and is installed once per holder. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has settled. The null-listener check stays, so taps still do nothing without a listener. The fragment's listener keeps receiving an int position, and when the list has not changed since binding, that value is the same as today.

For the edge cases, setting the value that is already selected returns early and notifies nothing. Today that call has no visible effect either, so nothing is lost. Negative or too-large indexes are still accepted and stored, which means no row is highlighted, just as before. However, `notifyItemChanged` must not be called with them, so a small `refreshSelection(position)` helper only notifies when `0 <= position < getItemCount()`. The previous selection might also lie outside the list if the caller had set it that way, and the same guard covers that case. I also add `getSelectedPosition()` so the fragment can read the selection back instead of tracking it in parallel. The field still starts at 0, so the first part is highlighted until something else is chosen.

Two examples with four parts show the difference. Suppose the selection is 0 and the caller calls `setSelectedPosition(2)`. Today the field becomes 2, but "Part # 1" stays white on `video_part` and "Part # 3" stays black on `divider_border` until some rebind happens. With the new lines, rows 0 and 2 receive the selection payload and only recolour. "Part # 1" turns black on `divider_border` and "Part # 3" turns white on `video_part`, while titles and listeners are untouched. Now suppose the selection is 2 and the caller calls `setSelectedPosition(7)`. Row 2 is notified and loses its highlight, 7 is skipped by the range guard, and no part is highlighted. Today's code would store 7 the same way but leave row 2 looking selected until the next refresh.

Several other places change with this. The header comment no longer describes a setter that changes nothing on screen. The setter's javadoc describes the refresh. `java.util.List` needs importing for the payload overload. If the fragment still calls a full notify afterwards, that is redundant but harmless. A follow-up could drop it, but it lives in another file and I leave it alone.

A test should pin down three things. After `setSelectedPosition(2)` from 0, the adapter dispatches item changes for 0 and 2 with the payload, and nothing for other rows. A repeated call with the same value dispatches nothing, and an out-of-range index is never passed to `notifyItemChanged`. After a row is removed without a rebind, tapping a holder reports its current adapter position rather than the one it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Lists a video's parts as labels numbered from "Part # 1", coloured to show one selected
  * position. A tap on a label reports its position through the listener, and the caller chooses the
- * highlight with setSelectedPosition, which changes nothing on screen until the caller refreshes
- * the rows.
+ * highlight with setSelectedPosition, which recolours only the previously and newly selected rows
+ * and leaves their titles as they are.
  */
 package com.fa.pakonemedia.screens.videodetail.adapter;
 
@@ -19,8 +19,13 @@
 import com.fa.pakonemedia.utils.GeneralListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPartsAdapter extends RecyclerView.Adapter<VideoPartsAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that only concerns the highlight, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final BaseActivity baseActivity;
     private final ArrayList<VideoItem> videoParts;
     /**
@@ -42,27 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position 0 is shown as "Part # 1".
         final String partTitle = "Part # " + (position + 1);
         holder.tvPart.setText(partTitle);
-        // The click reports the position the row had when it was bound; with a null listener taps
-        // do nothing.
-        holder.tvPart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        applySelection(holder, selectedPosition == position);
+    }
 
+    /**
+     * When only the selection changed, the colours are redone and the title is kept.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
         // The item background must be a GradientDrawable, or this cast throws. It is mutated so
         // that its colour is its own, not shared with the other rows' backgrounds.
         GradientDrawable roundBackground =
                 (GradientDrawable) holder.tvPart.getBackground().mutate();
         // Each rebind sets both the background and the text colour, so recycled rows never keep
         // another row's highlight.
-        if (selectedPosition == position) {
+        if (selected) {
             roundBackground.setColor(baseActivity.getResources().getColor(R.color.video_part));
             holder.tvPart.setTextColor(baseActivity.getResources().getColor(R.color.white));
         } else {
@@ -77,10 +88,25 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the colours to change.
+     * Stores the index and recolours the previously and newly selected rows. A position outside
+     * the list leaves no part highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +118,16 @@
             // The item layout's root view must be a TextView, or this cast throws.
             tvPart = (TextView) itemView;
             this.tvPart.setTypeface(baseActivity.getMyApplication().signikaRegular);
+            // The click reports the row's current position; with a null listener, or while the row
+            // has no position, taps do nothing.
+            this.tvPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 }
